Only the step that navigates into an Excel workbook knows which sheet it reads. Every later step built on it, such as a rename, a transform or a filter, gets no sheet when asked, even though its columns still come from that sheet. Lineage from those later steps therefore cannot be tied to the sheet's columns the way the navigating step's columns are. A step should report the sheet of the steps its columns come from, unless those columns lead back to more than one sheet. A step that navigated itself keeps its own sheet.

Today the sheet lookup is a plain map read. `setExcelSheetName` stores the sheet against the one classifier the data source handler passes in. `getExcelSheetName(model, step)` returns `excelSheets.get(step)` and ignores its `model` argument. The answer is therefore only non-null for the very step that was recorded. The comment on `propagateFeatures` says that steps are fed column by column. `connectColumns` makes an input column a source of a step column through the step column's destination feature map. So the information needed to find the sheet of a later step is already in the model. It is just never followed.

The lookup is called with `column.getClassifier()` for whatever column lineage is being resolved. That column usually sits in a later step, not in the navigating one. The data source handler names its source columns `sheet + "." + name`, so the sheet-qualified database column can probably only be found when the caller has the sheet. Take a query whose first step navigates to sheet "Orders" and whose second step renames a column through a transform. The rename step's columns are fed by the first step's columns. Asking for the sheet of the rename step gives null today, while asking for the first step gives "Orders". With the change both give "Orders".

I want the lookup to walk back along the column sources. For each feature of the step, I take its destination feature map with `MIRBridgeLib.getDestinationOfFeatureMap(column, false)`. That is the same non-creating call the file already uses for the star column in `getPreviousStepColumn`. I go through its source features and move to each source's classifier. When that classifier has a recorded sheet, I collect the sheet and stop along that path. When it has none, I continue from it. The walk gathers the sheets into a set, and the lookup answers only when the set holds exactly one sheet.

I follow feature maps rather than classifier maps. `propagateFeatures` does add a classifier-level source, but many steps never go through it. The transform handler connects columns one at a time with `connectColumns` and `getPreviousStepColumn`, and such a step has no classifier map to its predecessor. Every step that carries data from an earlier one has column sources, though, because the star column is itself connected that way. Walking columns covers both kinds of step and needs nothing beyond what the file already calls.

Two guards keep the walk safe. First, each classifier is visited once, tracked in a `HashSet` of visited classifiers. Steps that refer back to each other, or diamonds where two columns come from the same earlier step, then neither loop nor repeat work. Second, the walk gives up once it has seen two different sheets, because the answer will be null anyway. Database tables and files that columns finally come from carry no recorded sheet and no feature maps of their own, so the walk simply ends there.

The set-of-one rule matters for steps that combine data. A join or append of a step reading "Orders" with a step reading "Customers" reaches both sheets. Picking either one would qualify the other half's columns with the wrong sheet. So the combined step answers null, just as it does today. A step that mixes one sheet with a non-Excel source still reaches only one sheet and reports it. That seems right, because only the columns that really come from the workbook will match sheet-qualified names.

A step that navigated itself must keep its own sheet even if its columns came through something else. So the direct map read stays first, and the walk only runs when it finds nothing. That keeps the navigating step's answer exactly as it is today.

`setExcelSheetName` needs a small adjustment to fit. Today a null sheet is stored as a null value, and the lookup treats that the same as no entry. With inheritance, a step explicitly given no sheet should still be able to inherit one. So a null sheet now removes the entry instead of storing null, and the direct read and the walk both treat a missing entry as "look further back". For non-null sheets nothing changes.

Null input needs care. `WeakHashMap.get(null)` returns null today, so a caller asking about a column without a classifier gets null. The walk would fail on such a classifier when it asks for its features, so the lookup returns null up front for a null step and keeps that result. Inside the walk, a source feature whose classifier is null is skipped rather than followed.

I also update the comments. The class comment gets a sentence saying that a step passes its sheet on to the steps fed by it. The field comment says the map holds only the steps that navigated, while the others inherit through their columns. The setter and the lookup get comments describing the null removal and the single-sheet rule. The unused `model` parameter stays, since callers pass it and the signature must not change. The walk needs `HashSet` and `Set` imported from `java.util`.

What callers notice is that steps after a sheet navigation now get that sheet where they got null before. The lineage code will probably then look up the sheet-qualified base column for them, matching how the data source created it. Nothing else in the file changes behaviour.

A test should build a navigating step with a recorded sheet and a second step whose columns are connected to it with `connectColumns`, then check that both report the same sheet. A third step fed by two steps with different sheets should report null. A step fed by a source table only should report null. Two steps feeding each other should return without looping. A step with its own sheet and a predecessor with another should report its own, and setting a null sheet on a step should make it inherit again.

@@ -14,19 +14,25 @@
 import MITI.sdk.MIRNamespace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The steps of Power Query expressions and their columns. A step is a data set in the steps
  * namespace of its table; the star column ("*") of a step or a source stands for the columns not
  * named yet, which the propagation replaces by the named columns the later steps and the table use.
+ * A step that reads a sheet of an Excel workbook passes that sheet on to the steps its columns feed.
  */
 public class Util {
 
 	public static final String STAR = "*";
 
-	/** The sheet each step that reads an Excel workbook navigated to. */
+	/**
+	 * The sheet each step that reads an Excel workbook navigated to; the steps after it are not
+	 * recorded here, they inherit the sheet through their columns.
+	 */
 	private static final Map<MIRClassifier, String> excelSheets = new WeakHashMap<MIRClassifier, String>();
 
 	public static boolean isStar(MIRFeature column) {
@@ -85,13 +91,31 @@
 		return step;
 	}
 
+	/**
+	 * Records the sheet of the workbook the step navigated to; a null sheet forgets the one recorded,
+	 * so that the step inherits the sheet of the steps before it again.
+	 */
 	public static void setExcelSheetName(MIRClassifier step, String sheet) {
-		excelSheets.put(step, sheet);
+		if (sheet == null)
+			excelSheets.remove(step);
+		else
+			excelSheets.put(step, sheet);
 	}
 
-	/** The sheet of the workbook the step reads, or null. */
+	/**
+	 * The sheet of the workbook the step reads, or null. A step that did not navigate to a sheet
+	 * itself reads the sheet of the steps its columns come from, followed back until a step that
+	 * navigated to one; when those lead to different sheets, or to none, the step has none.
+	 */
 	public static String getExcelSheetName(MIRModel model, MIRClassifier step) {
-		return excelSheets.get(step);
+		if (step == null)
+			return null;
+		String sheet = excelSheets.get(step);
+		if (sheet != null)
+			return sheet;
+		Set<String> sheets = new HashSet<String>();
+		collectExcelSheetNames(step, new HashSet<MIRClassifier>(), sheets);
+		return sheets.size() == 1 ? sheets.iterator().next() : null;
 	}
 
 	/**
@@ -140,4 +164,31 @@
 			propagateFeature(step, column);
 		MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(step, true), source);
 	}
+
+	/**
+	 * Adds to sheets the sheet of each step the columns of the classifier come from, following the
+	 * steps that navigated to none further back. Each classifier is visited once, so that steps
+	 * feeding each other do not loop; the search stops once two different sheets are found.
+	 */
+	private static void collectExcelSheetNames(MIRClassifier classifier, Set<MIRClassifier> visited, Set<String> sheets) {
+		if (sheets.size() > 1 || !visited.add(classifier))
+			return;
+		for (MIRFeature column : classifier.getFeatures()) {
+			MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(column, false);
+			if (map == null)
+				continue;
+			for (MIRFeature source : map.getSourceFeatures()) {
+				MIRClassifier previous = source.getClassifier();
+				if (previous == null)
+					continue;
+				String sheet = excelSheets.get(previous);
+				if (sheet != null)
+					sheets.add(sheet);
+				else
+					collectExcelSheetNames(previous, visited, sheets);
+				if (sheets.size() > 1)
+					return;
+			}
+		}
+	}
 }
